The panorama pager always opens on its first category, 酒店. A host cannot ask for a particular section id, such as the aerial category "29", so any screen that wants to send the user straight to one category has to land them on the hotel page.

The host also has no way to switch the pager to a section while it is showing, and no way to ask which section is on screen. I want the fragment to open on a requested section id and to move to one on request. It should report the current section id. An unknown id must never break the pager, and a user's later choice must survive the fragment being recreated.

Today the fragment has only an empty public constructor and an onCreate that just calls super. Nothing it receives influences which page comes up. initViews finds the ViewPager, and setupPager fills it with one PageSectionFragment per title. Then tabLayout.setupWithViewPager links the tabs. setCurrentItem is never called, so the ViewPager starts at index 0, which is titles[0], "酒店", shown with sectionIds[0], "6". The ViewPager is a local variable of initViews, so once that method returns nothing in the fragment can reach it.

The mapping I need already exists. sectionIds is parallel to titles, and the array comment states that index i pairs a title with an id, with index 3 pairing "航拍" with "29". Hosts think in section ids because those are the values handed to PageSectionFragment. So the natural input is an id, and the fragment turns it into a page index by searching sectionIds. I do not want hosts to pass raw page indices. That would tie them to the order of the two arrays, and the order is the part most likely to change.

For the starting section I follow the usual fragment pattern: a static newInstance(String sectionId) that puts the id into the arguments Bundle under a private key. Arguments survive the fragment being recreated by the framework, whereas a setter called after construction would be lost. The empty constructor stays as it is because the framework needs it and existing code probably uses it. A fragment built that way has no arguments and keeps opening on the first page exactly as today.

The lookup is a small static helper, indexOfSection. It walks sectionIds and returns the first index whose entry equals the given id. It returns -1 for null or for an id that is not listed. Returning -1 rather than 0 lets each caller decide what "not found" means. For the start request, falling back to page 0 is right, because the fragment must show something. For switching while the fragment is on screen, jumping to the hotel page because of a typo would surprise the user. There, an unknown id should leave the pager alone and tell the caller via a false return.

The selected page also needs a home that outlives the view, so I add an int field currentPage, starting at 0. onCreate fills it. If savedInstanceState exists, it reads the saved page under its own key. Otherwise, if there are arguments, it resolves the requested id. The order matters. Suppose a user opens the fragment on "29", moves to "学校", and then the activity is recreated. Arguments still say "29", but the saved page says 8, and the saved page has to win. The saved value goes through clampPage, which maps anything outside 0 to titles.length - 1 back to 0. That way a stale or corrupt bundle can never produce an index the adapter does not have.

In initViews the ViewPager becomes a field instead of a local, so a public selectSection(String sectionId) can reach it. Inside the existing null check, after setupPager and setupWithViewPager, I call viewPager.setCurrentItem(currentPage, false). The tab strip is already listening by then, so the selected tab follows the page. Using false avoids an animated scroll across several pages on first display. After that I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected writes the position into currentPage, so swipes and tab taps both keep the field current. I add the listener rather than set it, so it does not displace the listener the TabLayout installs.

selectSection resolves the id. If the id is unknown it returns false without touching anything. Otherwise it stores the index in currentPage and, if the view exists, calls viewPager.setCurrentItem with the default smooth scroll, since here the user is already looking at the pager. If the view is gone, for example while the fragment sits on the back stack, only currentPage changes. The next onCreateView then runs initViews, which applies it. getCurrentSectionId returns sectionIds[currentPage]. That is always a valid index because every write to currentPage either comes from indexOfSection after the -1 check, from clampPage, or from the pager's own positions.

The new viewPager field must not keep a dead view hierarchy alive. So onDestroyView sets it to null after calling super. onCreateView reassigns it on the next inflation. This makes the comment above the lifecycle methods false, since it says onStart through onStop only call super and onDestroyView sits among them. I reword it to name the exception.

onSaveInstanceState is a new override placed after onStop. It calls super and puts currentPage into the bundle. It reads the field, not the pager, because the framework can save state while the view is destroyed and viewPager is null. The field is correct in that case because the listener and selectSection maintain it. The ViewPager probably also restores its own position from its view state, since it has an id. If it does, that restore fires onPageSelected and lands on the same value, so the two mechanisms agree rather than fight.

Two examples show the difference. PanoFragment.newInstance("29"): today no such factory exists, and a plain new PanoFragment() opens on index 0, "酒店". With the change, indexOfSection("29") is 3, so currentPage is 3 and the pager opens on "航拍" with that tab selected. getCurrentSectionId() returns "29". newInstance("99") resolves to -1 and opens on index 0, which matches today's behaviour. Calling selectSection("99") later returns false and the pager stays where it is.

There is one subtlety. sectionIds holds each id once today, but if an id were ever duplicated, indexOfSection would pick the first match. That is acceptable and easy to state in the helper's comment. setupPager, the adapter, the arrays, setupList and the offscreen limit are untouched, so page contents, titles and order stay as they are. The file header comment gains a sentence about the starting section and the remembered page, so it keeps describing what the fragment does.

A test should pin down several things. newInstance with each id in sectionIds opens on the matching index, with "29" giving 3 and "14" giving 10. null, an empty id or an unlisted id opens on 0. selectSection returns false for an unknown id and leaves currentPage unchanged. A saved bundle holding 8 beats arguments holding "29". An out-of-range saved value such as 11 or -1 falls back to 0. getCurrentSectionId follows a simulated page selection.

@@ -3,7 +3,9 @@
  * wires a ViewPager to a TabLayout. setupPager creates one PageSectionFragment per entry of the
  * parallel titles and sectionIds arrays, adding them in order, so page i shows titles[i] and its
  * fragment is created for sectionIds[i]. Every page is given the same toolbar and activity.
- * setupList builds a name list from the same titles.
+ * setupList builds a name list from the same titles. The pager opens on the section whose id was
+ * passed to newInstance, remembers the selected page across recreation, and can be switched to a
+ * section id with selectSection.
  */
 package com.solrimex.www.fragment;
 
@@ -64,6 +66,14 @@
 	}
 	View rootView;
 	private Toolbar toolbar;
+	private ViewPager viewPager;
+	/**
+	 * Index into titles and sectionIds of the page shown, kept current by the pager listener and
+	 * selectSection so it outlives the view.
+	 */
+	private int currentPage = 0;
+	private static final String ARG_SECTION_ID = "section_id";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	/**
 	 * Parallel to sectionIds: both hold 11 entries, and index i pairs a title with an id, so index
 	 * 3 pairs the fourth title with "29". setupPager loops over titles.length, so a shorter
@@ -76,9 +86,28 @@
 	public PanoFragment() {
 	}
 
+	/**
+	 * Creates a PanoFragment that opens on the page whose entry in sectionIds equals sectionId.
+	 * A null or unknown id opens on the first page.
+	 */
+	public static PanoFragment newInstance(String sectionId) {
+		PanoFragment fragment = new PanoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SECTION_ID, sectionId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved page wins over the requested section, so the user's later choice survives recreation.
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		} else if (getArguments() != null) {
+			int index = indexOfSection(getArguments().getString(ARG_SECTION_ID));
+			currentPage = index >= 0 ? index : 0;
+		}
 	}
 
 	@Override
@@ -91,13 +120,20 @@
 	private void initViews(){
 		toolbar = (Toolbar) rootView.findViewById(R.id.fragment_toolbar);
 		TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.fragment_tabs);
-		ViewPager viewPager = (ViewPager)  rootView.findViewById(R.id.fragment_viewpager);
+		viewPager = (ViewPager)  rootView.findViewById(R.id.fragment_viewpager);
 		// Keeps up to four pages on each side of the current one alive, so nearby sections are not
 		// rebuilt on each swipe.
 		viewPager.setOffscreenPageLimit(4);
 		if (viewPager != null) {
 			setupPager(viewPager);
 			tabLayout.setupWithViewPager(viewPager);
+			viewPager.setCurrentItem(currentPage, false);
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					currentPage = position;
+				}
+			});
 		}
 	}
 	private void setupPager(ViewPager viewPager) {
@@ -109,6 +145,50 @@
 		}
 
 		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the first index of sectionId in sectionIds, or -1 when it is null or not listed.
+	 */
+	private static int indexOfSection(String sectionId) {
+		if (sectionId != null) {
+			for (int i = 0, idsLength = sectionIds.length; i < idsLength; i++) {
+				if (sectionIds[i].equals(sectionId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static int clampPage(int page) {
+		if (page < 0 || page >= titles.length) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Switches to the page of sectionId. Returns false and leaves the page unchanged when the id
+	 * is not in sectionIds. Without a view the choice is applied when the view is created.
+	 */
+	public boolean selectSection(String sectionId) {
+		int index = indexOfSection(sectionId);
+		if (index < 0) {
+			return false;
+		}
+		currentPage = index;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the entry of sectionIds for the page currently selected.
+	 */
+	public String getCurrentSectionId() {
+		return sectionIds[currentPage];
 	}
 	private void setupList(ListView listView) {
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
@@ -128,7 +208,8 @@
 	}
 
 	/**
-	 * onStart through onStop only call super.
+	 * Apart from onDestroyView, which also drops the pager reference, onStart through onStop only
+	 * call super.
 	 */
 	@Override
 	public void onStart() {
@@ -143,6 +224,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		viewPager = null;
 	}
 
 	@Override
@@ -159,4 +241,10 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 }
